A match side only offers one combined label such as "Ann/Bob". A view that shows each player of a doubles side in its own row cannot get a single player's name with the same placeholder rule. It would have to copy that rule.

Reading the label also has side effects. The localized placeholder is written into the name fields on the first call, so it stays in whatever language was active then. The avatar getters likewise overwrite an empty string with null.

Wanted: per-player display names and the number of players shown, all following the existing rule. Reading must not change the stored state. The combined label itself must stay exactly as it is today.

Today getDisplayName does two jobs at once: it decides which names need a placeholder, and it stores that placeholder in player1Name or player2Name before joining them. The rule is simple. The first player always gets the placeholder when unnamed. The second gets it only when matchType is not the single-match value. The result is the first name, followed by a slash and the second name whenever the second field is non-null. The rule is written out twice, once under isLeftSide and once under its else branch, with identical bodies. The field comment on isLeftSide already admits both sides follow the same rule.

The need for per-player names comes from the way teams are built. The builder fills each side with up to two avatars, names and ratings, one setter per player. A view drawing a doubles side row by row has an avatar and a rating per player, but no matching name with the placeholder applied. The only name output is the joined string, and splitting it on "/" would break as soon as a real name contains a slash.

The write-back is the second problem. Once getDisplayName has run, player2Name for an unnamed doubles partner is no longer null but holds the placeholder text. If the application's locale changes later, the label keeps the old language, because the null check that would fetch the string again never fires. Reading a label should not freeze a resource lookup into model state. The avatar getters do the same on a smaller scale: they turn an empty string into a stored null when asked.

My plan is to move the rule into getPlayer1DisplayName and getPlayer2DisplayName. The first returns player1Name, or the placeholder when that is null. The second returns player2Name when set. Otherwise it returns null for singles and the placeholder for any other match type. getDisplayName then becomes the join of those two values, using exactly the old expression shape: first name, plus "/" and the second name unless the second is null. A small getPlayerCount returns 1 when the second display name is null and 2 otherwise, so a view knows how many rows to draw without repeating the single-match test.

I fetch the placeholder in one private helper, getPlaceholderName, and call it each time instead of caching it. That is what fixes the locale issue, and the lookup is a plain string resource read. I keep the single-match test in one private isSingleMatch helper, using the same == comparison against GameMatchType.SINGLE_MATCH.getValue() as today. That way the meaning of the comparison does not shift, whatever type getValue returns.

I add one guard inside isSingleMatch: a null matchType counts as not singles. getValue probably returns a primitive, and if so the current comparison would unbox a null matchType and throw. With the guard, a null type simply follows the team rule. The field comment already says any value other than single-match is treated as a team, so I extend that sentence to mention null explicitly.

I considered keeping the isLeftSide branching and only adding the per-player getters beside it. That would leave three copies of the same rule to keep in step. The branch never changes the outcome, so I drop it from the logic. The isLeftSide field and its constructor argument stay, because the builder passes true and false and something else in the program may read the field directly. Its comment stays true: both sides follow the same rule, now in the per-player getters that getDisplayName uses.

Two examples show the combined string does not change. In doubles with player1Name "Ann" and no second name, today's code stores the placeholder in player2Name and returns "Ann/" followed by the placeholder. The new code returns the same string, but player2Name stays null. getPlayer2DisplayName gives the placeholder and getPlayerCount gives 2. In singles with no names set, today's result is the placeholder alone, with player1Name now holding it. The new result is the same text with the field untouched, and getPlayer2DisplayName returns null, so the count is 1. The existing comment case also still holds: singles with a second name set still shows both, because a set player2Name is returned as is regardless of match type.

The edge cases follow the current checks exactly. Only null triggers the placeholder, so an empty name stays empty, as today. Calling a setter after getDisplayName behaves as before, since the setters always overwrote the stored value anyway. The only observable difference is that a later read fetches the placeholder again instead of reusing the old text, which is the point. The avatar getters become a single conditional that returns null for null or "" and the stored value otherwise. Callers get the same values, and the field keeps what the setter stored. I rewrite their comment to say so.

The file header describes the write-back as deliberate behaviour, so it has to change. I rewrite it to say the display getters compute the placeholder on each call and the fields keep only what the setters stored. Nothing about the setters, the rating getters or the constructor changes, and the builder's calls compile and behave as before.

A test should pin down several things. The combined label for singles and doubles, with and without names, must match the old strings. A doubles team with no second name must report the placeholder from getPlayer2DisplayName and a count of 2. A singles team must report null and 1 unless a second name is set, in which case it reports 2. Calling getDisplayName must not make a later setPlayer2Name(null) read back differently than it would on a fresh object. The avatar getters must return null for "" on every call, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one side of a match, with up to two players' names, avatars and ratings filled through
- * setters. getDisplayName replaces missing names with a localized placeholder read through the
- * application context. It writes that placeholder back into the fields, so it stays stored after
- * the first call. The avatar getters likewise store null in place of an empty string.
+ * setters. getDisplayName joins the per-player display names, which replace a missing name with a
+ * localized placeholder read through the application context on every call. Nothing is written
+ * back, so the fields keep only what the setters stored. The avatar getters likewise report an
+ * empty string as null without changing the field.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public class MatchTeam {
 
     /**
-     * Compared with the single-match value; any other value is treated as a team that needs two
-     * names.
+     * Compared with the single-match value; any other value, null included, is treated as a team
+     * that needs two names.
      */
     private final Integer matchType;
     private String player1Name;
@@ -40,39 +41,35 @@
     }
 
     public String getDisplayName() {
-        if (isLeftSide) {
-            // Singles fill only player1Name, so player2Name stays null unless set, and no slash
-            // part is added.
-            if (matchType == GameMatchType.SINGLE_MATCH.getValue()) {
-                if (player1Name == null) {
-                    player1Name = ZPApplication.getAppContext().getString(R.string.setupgame_player);
-                }
-            } else {
-                if (player1Name == null) {
-                    player1Name = ZPApplication.getAppContext().getString(R.string.setupgame_player);
-                }
-                if (player2Name == null) {
-                    player2Name = ZPApplication.getAppContext().getString(R.string.setupgame_player);
-                }
-            }
-        } else {
-            if (matchType == GameMatchType.SINGLE_MATCH.getValue()) {
-                if (player1Name == null) {
-                    player1Name = ZPApplication.getAppContext().getString(R.string.setupgame_player);
-                }
-            } else {
-                if (player1Name == null) {
-                    player1Name = ZPApplication.getAppContext().getString(R.string.setupgame_player);
-                }
-                if (player2Name == null) {
-                    player2Name = ZPApplication.getAppContext().getString(R.string.setupgame_player);
-                }
-            }
-        }
-
         // E.g. doubles with player1Name "Ann" and no second name gives "Ann/" plus the
         // placeholder; singles with a second name set still shows both.
-        return player1Name + ((player2Name == null) ? "" : ("/" + player2Name));
+        String secondName = getPlayer2DisplayName();
+        return getPlayer1DisplayName() + ((secondName == null) ? "" : ("/" + secondName));
+    }
+
+    /**
+     * Name shown for the first player, or the localized placeholder while none is set.
+     */
+    public String getPlayer1DisplayName() {
+        return (player1Name == null) ? getPlaceholderName() : player1Name;
+    }
+
+    /**
+     * Name shown for the second player. Singles give null unless a second name was set anyway;
+     * any other match type shows the placeholder while no name is set.
+     */
+    public String getPlayer2DisplayName() {
+        if (player2Name != null) {
+            return player2Name;
+        }
+        return isSingleMatch() ? null : getPlaceholderName();
+    }
+
+    /**
+     * Number of players the team shows: one for singles without a second name, two otherwise.
+     */
+    public int getPlayerCount() {
+        return (getPlayer2DisplayName() == null) ? 1 : 2;
     }
 
     public void setPlayer1Name(String player1Name) {
@@ -84,12 +81,9 @@
     }
 
     public String getPlayer1Avatar() {
-        // TextUtils.isEmpty treats null and "" alike, so callers get null for both, and the field
-        // keeps null afterwards.
-        if (TextUtils.isEmpty(player1Avatar)) {
-            player1Avatar = null;
-        }
-        return player1Avatar;
+        // TextUtils.isEmpty treats null and "" alike, so callers get null for both; the field
+        // keeps whatever the setter stored.
+        return TextUtils.isEmpty(player1Avatar) ? null : player1Avatar;
     }
 
     public void setPlayer1Avatar(String player1Avatar) {
@@ -97,10 +91,7 @@
     }
 
     public String getPlayer2Avatar() {
-        if (TextUtils.isEmpty(player2Avatar)) {
-            player2Avatar = null;
-        }
-        return player2Avatar;
+        return TextUtils.isEmpty(player2Avatar) ? null : player2Avatar;
     }
 
     public void setPlayer2Avatar(String player2Avatar) {
@@ -122,4 +113,12 @@
     public void setPlayer2Rating(String player2Rating) {
         this.player2Rating = player2Rating;
     }
+
+    private boolean isSingleMatch() {
+        return matchType != null && matchType == GameMatchType.SINGLE_MATCH.getValue();
+    }
+
+    private String getPlaceholderName() {
+        return ZPApplication.getAppContext().getString(R.string.setupgame_player);
+    }
 }
